When no OTP listener is registered, the code pulled out of the retrieved SMS is simply the first four digits that appear anywhere in the text. A message like "Order 2024 shipped. Your OTP is 5678" yields "2024", and "code 123456" yields "1234", a slice of a longer number. Either way the wrong value lands in the OTP field. The fallback extraction should take a standalone four-digit code, preferring one that follows a word such as OTP or code. It should never cut four digits out of a longer number, and when no such code exists it should leave the stored value unchanged.

The receiver handles the SMS Retriever broadcast. On success, if OTP_Activity holds a listener, the whole message goes to it. Otherwise getOtpFromMessage runs and writes whatever it finds into OTP_Activity.otpkey. The listener path is the activity's own concern, and the program does define a listener statically in OTP_Activity. The fallback path, though, is entirely this file's job, and its extraction logic is the weak spot.

The present pattern is "(|^)\\d{4}". The empty alternative matches at every position, so the anchor does nothing, and find() returns the earliest four consecutive digits in the message. Nothing checks what comes before or after them. That causes two failures. A longer number gets truncated, so "code 123456" gives "1234". And any unrelated four-digit number that appears earlier in the text wins over the real code, so "Order 2024 shipped. Your OTP is 5678" gives "2024". The existing comment even admits the first case as an example. Service SMS texts commonly carry dates, order numbers, amounts and sender tags ahead of the code, so this is the normal case, not an odd one.

What I want is a two-stage search. First, look for a four-digit code that follows an OTP-ish keyword within a short stretch of non-digit text. If that fails, fall back to any run of exactly four digits that is not part of a longer number. If both fail, report nothing and leave otpkey alone, which is what happens today when the regex does not match.

For the keyword stage I use a case-insensitive pattern: "(?i)\\b(?:otp|code|pin|passcode|password)\\b\\D{0,30}?(\\d{4})(?!\\d)". The word boundaries stop "code" from firing inside "passcode", though passcode is listed on its own anyway. The lazy \\D{0,30}? consumes only non-digits, so it must stop at the first digit after the keyword. If that digit run is longer than four, the negative lookahead fails and find() moves on to the next keyword occurrence. It never skips ahead into the middle of a number. The 30-character cap keeps a keyword early in a long message from reaching a number far away in another sentence. Group 1 is the code itself, so I read group(1) rather than group(0). That keeps the keyword and separator text out of the result.

The fallback pattern, "(?<!\\d)(\\d{4})(?!\\d)", covers messages that contain just the code or use wording I did not list. The lookbehind and lookahead together ensure the four digits form a whole number on their own.

I also considered an easier route: tightening the single regex with boundaries and keeping the first match. That fixes truncation but not the "Order 2024" case, because the earliest standalone four-digit number would still win. Another option is to take the last four-digit number instead of the first. That is just as arbitrary, since many templates put the code first and a reference or year afterwards. Anchoring on a keyword matches how these messages are actually worded, and the plain boundary search remains as a safety net.

The search moves into a public static extractOtp that returns the code or null, with a small private helper that runs one pattern and returns group 1. Callers that want the value without touching OTP_Activity can then use it, and a unit test can exercise it directly. getOtpFromMessage keeps its name, its static void signature and its side effect. It now delegates and assigns only when a code is found. When nothing matches it prints "No OTP found in message", in the same System.out style the rest of the class uses, so the silent no-op in the fallback path becomes visible in the console. The patterns become precompiled static final fields instead of being compiled on every call.

Two examples show the behaviour. For "Order 2024 shipped. Your OTP is 5678", the current code sets otpkey to "2024". The new code finds "OTP", skips " is " and captures "5678". For "Your verification code is 123456", the current code sets "1234". The new keyword stage finds "code", reaches "123456" and fails the lookahead. The fallback finds no run of exactly four digits, so extraction returns null and otpkey keeps its previous value. That difference is deliberate, and a caller would notice it. A plain "5678" still gives "5678" under both versions, so simple messages behave as before.

Some edge cases remain. A message such as "Use 5678 as your code. Ref 1234" has the keyword after the code. The keyword stage then either fails or reaches "1234". Here it finds "code", skips ". Ref " and captures "1234", which is wrong. Messages phrased that way are probably uncommon next to "code is 5678", but a test should record the behaviour so it is a known choice. A null message still throws from Pattern.matcher exactly as it does today. I am not changing that here, because the extraction rules are the point of this work. The listener path is untouched: onSuccess still receives the full text, and timeout handling is unchanged. Since the header comment describes the fallback as pulling "a four-digit code", I reword it to say the code is standalone and keyword-preferred, and I replace the comment on getOtpFromMessage that cites "1234".

Tests should cover several cases against extractOtp. The keyword case with an earlier four-digit number should give "5678". A bare six-digit code after "code" should give null. The keyword should be matched case-insensitively, as in "otp: 4321". A message without a keyword should use the fallback, so "4321 is your login" gives "4321". A five-digit-only message should give null. One more test should call getOtpFromMessage with no matching code and assert that OTP_Activity.otpkey keeps the value it held before.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS Retriever broadcast that delivers a one-time-password message. On success the
  * message text goes to the listener held statically by OTP_Activity, or, when none is registered,
- * a four-digit code is pulled from it into OTP_Activity.otpkey; on timeout only a registered
- * listener is told. Other actions and status codes are ignored.
+ * a standalone four-digit code is pulled from it into OTP_Activity.otpkey, preferring one that
+ * follows a word such as "OTP" or "code"; on timeout only a registered listener is told. Other
+ * actions and status codes are ignored.
  */
 package com.bridafen.sf;
 
@@ -21,6 +22,14 @@
 
 public class SmsBroadcastReceiver extends BroadcastReceiver 
 {
+	// A four-digit code that follows a word such as "OTP" or "code" within a short stretch of
+	// non-digit text, e.g. "OTP is 5678" or "code: 5678". Digits of a longer number never match.
+	private static final Pattern KEYWORD_OTP_PATTERN = Pattern.compile(
+			"(?i)\\b(?:otp|code|pin|passcode|password)\\b\\D{0,30}?(\\d{4})(?!\\d)");
+
+	// Any run of exactly four digits that is not part of a longer number.
+	private static final Pattern STANDALONE_OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
 	/**
 	 * Implemented on the OTP side; onSuccess receives the full message text, not just the code.
 	 */
@@ -75,15 +84,38 @@
 	
 	public static void getOtpFromMessage(String message)
 	{
-		// Finds the first run of four digits anywhere in the text, since the empty alternative
-		// lets a match start at any position; e.g. "code 123456" yields "1234". With no match
-		// otpkey keeps its previous value.
-		Pattern pattern = Pattern.compile("(|^)\\d{4}");
+		// Stores the code found by extractOtp; with no code otpkey keeps its previous value.
+		String otp = extractOtp(message);
+		if (otp != null)
+		{
+			OTP_Activity.otpkey = otp;
+			return;
+		}
+		System.out.println("No OTP found in message");
+	}
+
+	/**
+	 * Returns the four-digit code in the message, or null when there is none. A code that follows
+	 * an OTP keyword wins over one found elsewhere; digits that belong to a longer number are never
+	 * taken, so "Order 2024 shipped. Your OTP is 5678" gives "5678" and "code 123456" gives null.
+	 */
+	public static String extractOtp(String message)
+	{
+		String otp = firstGroup(KEYWORD_OTP_PATTERN, message);
+		if (otp == null)
+		{
+			otp = firstGroup(STANDALONE_OTP_PATTERN, message);
+		}
+		return otp;
+	}
+
+	private static String firstGroup(Pattern pattern, String message)
+	{
 		Matcher matcher = pattern.matcher(message);
 		if (matcher.find())
 		{
-			OTP_Activity.otpkey = matcher.group(0);
-			return;
+			return matcher.group(1);
 		}
+		return null;
 	}
 }
